The launch tests give poor clues when they fail. If the start screen opens nothing, the login button is missing, or the login the test relies on fails, the report is a bare null pointer or an assertion without text. If the shop name never appears, nothing tells what home showed instead. A screenshot that cannot be written passes silently. Each failure should say what was expected and what was found, and a screen that cannot be recorded should fail the test with the path concerned. Passing runs must behave as they do now.

Both tests start AppStart, take the intent it fired and compare the class name in its component with the expected screen. That comparison dereferences twice before any assertion runs: next.getComponent() and then getClassName(). If AppStart fires nothing and next is null, or if the intent carries no component, the test dies with a NullPointerException on that line. The reader learns that something is null, but not that the launcher failed to open a screen, which is the very thing these tests exist to report.

The other checks have a similar weakness. The assertion on btnLogin chains isShown() onto findViewById, so a button that has left the layout gives a null pointer, while a hidden one gives an AssertionError with no message. The assertion on userLogin is also bare. It checks a precondition rather than the launch itself, and a reader who sees only a failed assertTrue cannot tell those two apart without opening the source.

In show the trouble is the reverse: some failures do not surface at all. The result of dir.mkdirs() is dropped, and so is the boolean that Bitmap.compress returns to report whether encoding into the stream worked. If the encoding fails, show closes the stream and returns normally, leaving an empty or truncated PNG beside a green test. If compress or anything else between opening and closing throws, the stream is never closed either, because out.close() is an ordinary statement.

For the intent I want one private check shared by both tests, since the comparison is written twice and differs only in the expected class. It asserts first that there is an intent, then that the intent names a component, and only then compares class names. Repeating three assertions in each test would work too, but the wording would drift. The comparison itself stays an assertEquals on the same two strings, so nothing that fails today starts to pass.

Take an AppStart that opens nothing while home is expected, so next is null. Under the present lines the result is a NullPointerException from next.getComponent(). Under the new ones it is an AssertionError reading "AppStart should open MyShopHome but opened nothing". If next names Login instead, the present assertEquals already gives both class names; the new one gives them too, preceded by "AppStart opened the wrong screen". The helper next may have its own answer to a missing intent, which still has to be checked, but the null assertion does no harm in that case.

The wait for the shop name needs more thought. The condition only says whether the header equals the expected name, so a wait that gives up cannot say what was on the screen. I want the failure to carry the texts home shows at that moment, gathered with the same collect call that show uses. An empty header, an error text or a different shop name point to quite different causes, and today they all look alike.

I do not know for certain which type waitUntil throws when it runs out of time; it is probably an AssertionError, but that has to be checked. Catching Throwable around this single call avoids depending on it, and wrapping whatever arrives as the cause of a new AssertionError keeps the first message and stack trace. Such a broad catch would be wrong if it swallowed anything, but here it always rethrows. The alternative, calling show in a finally block, would also record the screen, but a failure inside show would then hide the original one.

For recording, the directory check has a trap. File.mkdirs returns false both when creation fails and when the directory already exists. The first show on a clean build gets true, while every later one gets false with nothing wrong. So I treat it as a failure only when mkdirs returns false and dir.isDirectory() is false as well. If target/screens exists as a plain file, the present code goes on and fails while opening the PNG inside it; the new code stops earlier with an IOException that says the directory cannot be created and gives its absolute path.

The window size deserves a check of its own. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which activity was being drawn. A decor view that was never laid out measures 0 by 0, and with the new lines a Login in that state fails with "Login has no size to draw: 0x0". A view with positive dimensions passes the check and is drawn exactly as before.

For the file itself, try-with-resources is the plain fit: the stream closes on every path, and a false from compress becomes an IOException naming the screen and the PNG path. I use IOException rather than an assertion for the two file problems because they concern the disk and not the app, and show already declares throws Exception, so its signature stays put. A partial file may remain after a failed write, but the test is now red and names that file, so nobody should mistake it for a good picture.

No new test case seems worthwhile, because the behaviour being improved is the failure path of the tests themselves. What the two existing tests must keep pinning down is the same as before: the fresh install opens Login with a visible btnLogin, and the remembered login opens MyShopHome with the shop name in tvShopName. On a passing run the printed texts, the PNG names and their location stay as they are. To see the messages once, it is enough to swap an expected class by hand.

@@ -7,6 +7,7 @@
 package info.evdedor.jimaoshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,27 +40,37 @@
         // next gives the intent that AppStart fired during setup; on a fresh install that intent
         // names the login screen.
         Intent next = next(start(AppStart.class));
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpens(Login.class, next);
         Login login = start(Login.class, next);
         show(login);
-        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        View button = login.findViewById(R.id.btnLogin);
+        assertNotNull("the login screen has no btnLogin", button);
+        assertTrue("the login screen has btnLogin but does not show it", button.isShown());
     }
 
     @Test
     public void cachedUserReachesHomeWithShopFromServer() throws Exception {
         server.store().createOwnerWithShop("13900000001", "secret", "老板", "缓存小店", false);
         AppContext app = (AppContext) org.robolectric.RuntimeEnvironment.getApplication();
-        assertTrue(app.userLogin("13900000001", "secret", true).isSuccess());
+        assertTrue("the login that this test builds on failed, before any launch",
+                app.userLogin("13900000001", "secret", true).isSuccess());
         // Clearing the static user means that reaching home can only come from the state the login
         // left outside that field.
         AppContext.loginUser = null;
 
         Intent next = next(start(AppStart.class));
-        assertEquals(MyShopHome.class.getName(), next.getComponent().getClassName());
+        assertOpens(MyShopHome.class, next);
         final MyShopHome home = start(MyShopHome.class, next);
         // The shop name comes from the server through the screens' threads, so the test idles the
         // main looper until the header shows it.
-        waitUntil(() -> "缓存小店".equals(text(home.getWindow().getDecorView(), R.id.tvShopName)));
+        try {
+            waitUntil(() -> "缓存小店".equals(text(home.getWindow().getDecorView(), R.id.tvShopName)));
+        } catch (Throwable failure) {
+            // Whatever ended the wait stays as the cause; the message adds what home shows instead.
+            StringBuilder texts = new StringBuilder();
+            collect(home.getWindow().getDecorView(), texts);
+            throw new AssertionError("home did not show the shop name in its header; it shows:" + texts, failure);
+        }
         show(home);
     }
 
@@ -68,15 +80,36 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + " has no size to draw: " + width + "x" + height, width > 0 && height > 0);
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
         // render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // mkdirs also returns false when the directory is already there, so that alone is no
+        // failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screen " + name + " to " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Checks that the intent AppStart fired names the expected screen, and tells what it did instead. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        String wanted = "AppStart should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but opened nothing", next);
+        // An intent can also go out without a component, and then there is no class to compare.
+        assertNotNull(wanted + " but its intent names no screen: " + next, next.getComponent());
+        assertEquals("AppStart opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
     }
 
     private static void collect(View view, StringBuilder texts) {
